Loading records or record groups from the in-memory form handler ignores which form is asked for: every caller gets everything ever added. One instance serves as the application's default handler, so entries of unrelated forms end up mixed together. Loading records should return only those added for the requested form type and value, and loading groups only those added for the requested form type, in the order added. A null argument should still mean no restriction. Each load should deliver its own list, so a receiver no longer sees later additions and cannot disturb what is stored.

The two load methods take a form type and a form value and then use neither. loadRecords passes the records field straight to onSuccess, and loadRecordGroups does the same with recordGroups. Whatever form a screen asks about, the answer is the complete content of the handler. The parameters are in the signature, so a caller has every reason to believe they count.

This matters more than it would for a handler created per screen. CommonApplication creates one LocalFormHandler and sets it as the default handler on FormRegistry. One instance therefore probably serves every form type that has no handler of its own, for as long as the process lives. The two lists then collect entries from all of those forms, and each of them is shown the whole mixture.

Two calls make it concrete. Suppose a record named Inspection is added with type work and value 17, then a record named Invoice with type billing and value 4. Today loadRecords for work and 17 delivers both, Inspection and Invoice, and so does loadRecords for billing and 4. After the change the first delivers a list holding only Inspection and the second a list holding only Invoice. A request for work and 18 delivers an empty list, where today it also gets both records.

Groups show the same fault. If a group titled Safety is added for type work, loadRecordGroups for billing hands it over today. After the change billing gets an empty list and work gets the group.

The cause is not only a missing condition in the load methods. The lists hold bare FormEntry and TemplateItem objects, and the store itself has no note of which form each belongs to. The information is at hand when something is added, since formType and formValue go into the FormEntry constructor and formType into the TemplateItem constructor. I could try to read it back from those objects, but that ties the filter to accessors whose names and behaviour would still have to be checked, and to the objects not being altered after they are handed out. I prefer that the handler remembers the form itself.

So each list holds a small private StoredEntry: the item, its form type and its form value. addRecord wraps the record with both strings and addRecords wraps the group with its type. A single select method walks one of the lists and collects the items that belong to the requested form. Both load methods go through it, so records and groups cannot drift apart in how they match.

A map from form to list is the other obvious shape. It would make an exact lookup quicker, but a request that leaves one part open would need to merge several lists, and the merged result would lose the order of addition unless I tracked that separately. With one list in insertion order the walk gives the right order for free. The handler holds what a user adds by hand in one process, so a linear walk is probably cheap enough.

Groups need one decision of their own. When a group is added there is a form type but no form value in play: the TemplateItem is built from the generated name, the title, the type and constants. Comparing groups against the value passed to loadRecordGroups would therefore hide every group from any caller that passes one. I match groups by type alone and say so in a comment at that spot. The form value stored with a group is null, and select is called with a null value so that it is never compared.

Null in a request has to mean something definite. Today a caller that passes null for either argument gets everything, and reading it as no restriction keeps that result. With the two records above, loadRecords for work and null gives Inspection, and null for both gives both records in the order they were added. The reverse case is different: an entry that was added with a null type is not a match for a request naming work, since nothing says it belongs there. It still comes back when the request leaves the type open. Calling equals on the requested string after the null check covers this without a separate branch.

Filtering also changes who owns the delivered list. The comment on the fields says that a receiver which keeps the reference sees records added later. That stops being true, because each load builds a new ArrayList. I think this is the better contract anyway. Today a receiver that clears or sorts its list clears or sorts the store, and one that adds a record while iterating over the delivered list risks a ConcurrentModificationException. With a separate list neither happens. A screen that relied on the live reference has to load again after adding, and whether any screen does so is something I still have to check.

The items inside the list remain the very objects that were added. I do not copy FormEntry or TemplateItem, so a receiver that changes a record still changes the one the handler holds, just as now. Only the membership and order of the store are protected.

The order of events on adding stays as it is. The entry goes into the list first and the callback is dispatched afterwards, so a callback that loads at once for the same form finds what was just stored. The comment in addRecords promises this for loadRecordGroups in general, and that is now too broad, so I narrow it to the form type in question. The header comment and the field comment also describe lists being handed back as they are, and both need new wording.

One thing deserves a check before this goes in: that screens load with the same type and value strings they add with. The comparison is exact, so a caller that adds under one spelling and loads under another gets an empty list where it gets everything today. That would be a mistake on the calling side which the present behaviour hides, but it would show up as missing records, so I want to look at the callers of both methods.

A test can work with plain callbacks that keep what they receive. It should add records for two forms and check that each load returns only its own, in order, and that an unknown form gives an empty list and not null. It should check null in each position, groups loaded with an arbitrary form value, and a group loaded from inside the callback of addRecords. Finally it should clear a delivered list and load again to see the records still there, and add a record after loading to see that the earlier list does not grow.

@@ -1,6 +1,7 @@
 /*
  * FormViewHandler that keeps everything in memory. Added records and record groups live in two
- * lists on this instance, loadRecords and loadRecordGroups hand those lists back, and nothing is
+ * lists on this instance, each kept with the form it was added for. loadRecords and
+ * loadRecordGroups answer with a new list of the entries for the requested form, and nothing is
  * persisted. Sync, upload, delete and opening are all reported as unavailable, loadDetail answers
  * with an empty MapDataBean, and the view callbacks do nothing.
  */
@@ -30,15 +31,21 @@
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * One instance can serve many forms at once. Records are told apart by form type and form value,
+ * record groups by form type only. A null type or value in a load request means that this part
+ * is not restricted.
+ */
 public class LocalFormHandler extends FormViewHandler {
 
 
     /**
-     * Both lists are given to callbacks directly, not copied, so a receiver that keeps the
-     * reference sees records added later.
+     * Everything added so far, oldest first. Both lists stay inside this class: callbacks get a
+     * separate list built by select, so a receiver can change its list without touching the store
+     * and has to load again to see records added later.
      */
-    private List records = new ArrayList<>();
-    private List recordGroups = new ArrayList<>();
+    private final List<StoredEntry> records = new ArrayList<>();
+    private final List<StoredEntry> recordGroups = new ArrayList<>();
 
     @Override
     public boolean isSyncEnabled() {
@@ -60,7 +67,7 @@
         // The third FormEntry argument is always an empty string here. The callback is dispatched
         // synchronously with (0, "", true) before the method returns true.
         FormEntry record = new FormEntry(recordName,formType, "",formValue);
-        records.add(record);
+        records.add(new StoredEntry(record, formType, formValue));
         callback.dispatch(0,"", true);
         return true;
     }
@@ -72,9 +79,10 @@
         String groupName = UUID.randomUUID().toString();
         TemplateItem group = new TemplateItem(groupName,title,"",formType,0);
         group.addAll(children);
-        recordGroups.add(group);
-        // Reported synchronously after the group is stored, so loadRecordGroups already includes
-        // it when the callback runs.
+        // A group is added for a form type as a whole, so there is no form value to keep.
+        recordGroups.add(new StoredEntry(group, formType, null));
+        // Reported synchronously after the group is stored, so loadRecordGroups for this form type
+        // already includes it when the callback runs.
         callback.dispatch(0,"","");
     }
 
@@ -115,7 +123,7 @@
 
     @Override
     public void loadRecords(String formType, String formValue, ResultCallback callback) {
-        callback.onSuccess(records);
+        callback.onSuccess(select(records, formType, formValue));
     }
 
     @Override
@@ -126,11 +134,51 @@
 
     @Override
     public void loadRecordGroups(String formType, String formValue, ResultCallback callback) {
-        callback.onSuccess(recordGroups);
+        // Groups carry no form value, so formValue must not narrow the result.
+        callback.onSuccess(select(recordGroups, formType, null));
     }
 
     @Override
     public boolean canOpen(Context context, FormEntry data, Cell item) {
         return false;
     }
+
+    /**
+     * Collects the items stored for the requested form into a new list, in the order they were
+     * added. The list is empty when nothing matches.
+     */
+    private static List select(List<StoredEntry> entries, String formType, String formValue) {
+        List selected = new ArrayList<>();
+        for (StoredEntry entry : entries) {
+            if (entry.belongsTo(formType, formValue)) {
+                selected.add(entry.item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A record or record group together with the form it was added for.
+     */
+    private static class StoredEntry {
+
+        private final Object item;
+        private final String formType;
+        private final String formValue;
+
+        StoredEntry(Object item, String formType, String formValue) {
+            this.item = item;
+            this.formType = formType;
+            this.formValue = formValue;
+        }
+
+        boolean belongsTo(String requestedType, String requestedValue) {
+            return matches(requestedType, formType) && matches(requestedValue, formValue);
+        }
+
+        // Only a null request is open. A stored null does not match a request that names something.
+        private static boolean matches(String requested, String stored) {
+            return requested == null || requested.equals(stored);
+        }
+    }
 }
